When an ad's tracking URLs fail to fire, the task's callback still gets true. Each failed tracker is caught and passed only to the sampled report sink, and the send method always returns true. A caller that wants to retry or re-queue work after lost tracker hits cannot tell that anything went wrong, and unsampled failures leave no trace at all. I want an opt-in way to build the task so that any failed tracker request makes its result false. All trackers must still be tried and reported as today, and existing callers must keep today's behaviour.

Right now the task does two things per ad in doInBackground: sendSdkEvent uploads the protobuf event, and sendVastEvents fires every tracking URL. Each step sits in its own try/catch, and ret becomes false only when one of them throws. The Boolean then reaches resultCallback in onPostExecute. For the upload that works. A failed POST throws out of sendSdkEvent, the catch sets ret to false, and the callback learns about it.

The tracker step is different. sendVastEvents wraps the whole body of its per-URL loop in a catch(Throwable ex). That covers the factory call, the pre-request report, execute and the post-request report. The catch reports a TrackerFailedEvent only when sampling is on and the placement id, creative id and event type are present. Then the method falls through to an unconditional return true, and the comment above it says so. The try/catch around sendVastEvents in doInBackground can therefore only fire for something thrown outside the loop, such as getTrackingUrls itself. A tracker that fails to build or to execute never changes ret. When the tag is not sampled, the failure disappears completely.

That default is a sensible choice for fire-and-forget tracking, and existing code depends on it. The queue builds these tasks with the five-argument constructor and wraps resultCallback in its own completion. I don't want to change what that path receives. So the new behaviour has to be opt-in. I will add a boolean field, failOnTrackerError, set through a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes false. Every current call compiles unchanged and gets exactly what it gets today.

I considered making sendVastEvents throw once the loop finishes if any tracker failed, so that the existing catch in doInBackground would pick it up. That bends the contract the comments describe, though: failures of single trackers are handled per URL and the method reports through its return value. It would also need a made-up exception type. The method already returns a boolean that nobody reads. The natural route is to make that value meaningful and have doInBackground look at it. With the flag off the value stays true in every case, so ignoring it was harmless before and reading it is harmless now.

Inside sendVastEvents I keep a local allTrackersSent, initialised to true before the loop and set to false as the first statement of the catch block. Then the method returns allTrackersSent || !failOnTrackerError. With the flag off, that expression is true whatever happened, which matches the present return true. With the flag on, it is false as soon as any URL reached the catch. The assignment goes before the reporting check on purpose. A failure must count even when sampling is off or the ids are missing, because those unsampled failures are exactly the ones the caller cannot see today.

What counts as a failure needs care. I tie it to reaching the catch block. That is the same condition that produces a TrackerFailedEvent, so the report sink and the return value agree on which URLs failed. I deliberately don't inspect response.statusCode. I don't know whether HttpExecutor.execute already throws on error statuses. A separate status rule would create a second, possibly conflicting, definition of failure, and it would change what gets reported for sampled tags, which I want to leave alone.

The loop keeps going after a failure, because the catch is per URL and I don't add a break. The later trackers are still requested and still reported. The flag changes only the verdict, never the work done or the events sent to reportSink. The comment inside the try that says later trackers are still tried stays true. The comment above the method, and the one at the return, now have to mention the flag instead of promising an unconditional true.

In doInBackground, the bare call sendVastEvents(evt) becomes a check that sets ret to false when the method returns false. The surrounding catch stays, because getTrackingUrls or similar can still throw. I leave sendSdkEvent alone. It always returns true and reports failure by throwing, and that already feeds ret. The comment at the top of doInBackground says ret becomes false only if a step throws. It needs to say that a failed tracker also counts when the flag is set. Remaining ads are still processed either way, since nothing breaks out of the for loop over events.

onResult is the dispatcher path. It builds a fresh EventSendTask with the same dependencies for each event and runs it on the thread pool. If it kept using the five-argument constructor, a dispatcher created with the flag on would quietly spawn tasks with the flag off. That is the kind of inconsistency that is hard to notice. So onResult passes failOnTrackerError along as well. The class header says onResult starts a task with the same dependencies, and I extend that sentence to cover the flag. I also describe the default and opt-in behaviour there next to the existing note about resultCallback.

Take an example with the flag off. An ad has three tracking URLs, the upload succeeds, and the factory throws for the second URL. Today the first and third trackers execute, a TrackerFailedEvent is reported for the second if sampling conditions hold, sendVastEvents returns true, and resultCallback receives true. After the change, with the flag off, all of that is identical: allTrackersSent ends up false, but allTrackersSent || !failOnTrackerError is still true.

Now the same ad with the flag on. The same three attempts happen and the same reports go out. sendVastEvents returns false, doInBackground sets ret to false, and resultCallback receives false. If instead all three trackers succeed, allTrackersSent stays true and the result is true, exactly as before.

There are some edge cases. An ad whose getTrackingUrls returns null still hits the early return true, whatever the flag. An empty collection never enters the loop, so allTrackersSent stays true and the result is true. Several ads in one execution combine with a logical AND through ret. One ad with a failed tracker makes the whole task false, while the other ads are still uploaded and tracked. An exception thrown by reportSink inside the try also lands in the catch and now counts as a tracker failure under the flag. That is consistent, because today it already yields a TrackerFailedEvent for that URL.

Tests should pin down a few things. With the five-argument constructor, a throwing factory or a throwing execute still produces true in onPostExecute. With the flag on, a single failing URL among several produces false, yet every URL is still passed to the factory. With the flag on and sampling off, a failure still turns the result false even though reportSink receives nothing. An all-success run with the flag on stays true. A task created through onResult from a flagged task also reports false for a failing tracker.

The public surface changes in two ways only. There is a new public final boolean field next to the other public dependencies, and a new constructor overload. No field is renamed, the existing constructor keeps its signature, and nothing about the protobuf event, the API path or the tracker request differs. So no server or stored data is affected.

@@ -2,9 +2,11 @@
  * AsyncTask that, for each NativeAd passed in, first uploads a protobuf event to the backend and
  * then requests each of the ad's tracking URLs. Sampled tracker outcomes go to reportSink.
  * doInBackground runs the two steps for each ad separately, so a failed upload does not stop the
- * tracker requests. The Boolean result reaches the optional resultCallback in onPostExecute. As a
- * ResultCallback it also works as a dispatcher: onResult starts a new task with the same
- * dependencies for every event.
+ * tracker requests. By default a failed tracker request shows up only through reportSink; when
+ * failOnTrackerError is set, it also turns the task's result false, while the remaining trackers
+ * and ads are still processed. The Boolean result reaches the optional resultCallback in
+ * onPostExecute. As a ResultCallback it also works as a dispatcher: onResult starts a new task
+ * with the same dependencies and the same failOnTrackerError setting for every event.
  */
 package com.zalnenor.android.min;
 
@@ -47,6 +49,12 @@
      */
     @NonNull
     public final ResultCallback<NativeAd> reportSink;
+    /**
+     * When true, any tracker request that throws (in the factory, the reporting or execute) makes
+     * sendVastEvents return false, and with it the task's result. Every tracker is still tried and
+     * reported as usual. False unless set through the full constructor.
+     */
+    public final boolean failOnTrackerError;
 
     /**
      * creates a task to send queued events.
@@ -61,11 +69,30 @@
                          @NonNull ThrowingBiFunction<String, NativeAd, HttpExecutor> vastClientFactory,
                          @Nullable ResultCallback<Boolean> resultCallback,
                          @NonNull ResultCallback<NativeAd> reportSink) {
+        this(tagProvider, deviceInfo, vastClientFactory, resultCallback, reportSink, false);
+    }
+
+    /**
+     * creates a task to send queued events.
+     * @param tagProvider tag info
+     * @param deviceInfo device info
+     * @param vastClientFactory function which creates vast clients for later execution
+     * @param resultCallback called with task success
+     * @param reportSink sink to put reporting data to
+     * @param failOnTrackerError whether a failed tracker request makes the task's result false
+     */
+    public EventSendTask(@NonNull Provider<Session> tagProvider,
+                         @NonNull AdConfig deviceInfo,
+                         @NonNull ThrowingBiFunction<String, NativeAd, HttpExecutor> vastClientFactory,
+                         @Nullable ResultCallback<Boolean> resultCallback,
+                         @NonNull ResultCallback<NativeAd> reportSink,
+                         boolean failOnTrackerError) {
         this.tagProvider = NullSafe.checkNotNull(tagProvider);
         this.deviceInfo = NullSafe.checkNotNull(deviceInfo);
         this.vastClientFactory = NullSafe.checkNotNull(vastClientFactory);
         this.resultCallback = resultCallback;
         this.reportSink = reportSink;
+        this.failOnTrackerError = failOnTrackerError;
     }
 
     // encode the event and upload it to the backend
@@ -94,7 +121,8 @@
     }
 
     // sends the event to its vast tracking urls
-    // failures of single trackers are reported, the result is always true
+    // failures of single trackers are reported; the result is false only when failOnTrackerError
+    // is set and at least one tracker failed
     public boolean sendVastEvents(NativeAd data) {
 
         final Collection<String> urls = data.getTrackingUrls();
@@ -103,6 +131,8 @@
             return true;
         }
 
+        // Cleared by the catch block below, whether or not the failure gets reported.
+        boolean allTrackersSent = true;
         for (String url : urls) {
 
             final HttpExecutor vastRequest;
@@ -143,6 +173,7 @@
                 }
             }
             catch(Throwable ex) {
+                allTrackersSent = false;
                 final boolean reportingEnabled = NullSafe.mapOrDefault(data.getNativeTag(), Tags$GetNativeTagResponse::getReportingShouldSample, false) &&
                         data.getPlacementId() != null && data.getCreativeId() != null && data.getEventType() != null;
                 if ( reportingEnabled ) {
@@ -158,15 +189,15 @@
                 }
             }
         }
-        // Returns true even when every tracker failed; those failures show up only through
-        // reportSink.
-        return true;
+        // Unless failOnTrackerError is set, returns true even when every tracker failed; those
+        // failures then show up only through reportSink.
+        return allTrackersSent || !failOnTrackerError;
     }
 
     @Override
     public Boolean doInBackground(NativeAd... events) {
-        // Becomes false if either step throws for any ad, but the remaining ads are still
-        // processed.
+        // Becomes false if either step throws for any ad, or if sendVastEvents reports a failed
+        // tracker because failOnTrackerError is set, but the remaining ads are still processed.
         boolean ret = true;
         for (NativeAd evt : events) {
             try {
@@ -177,7 +208,9 @@
                 ret = false;
             }
             try {
-                sendVastEvents(evt);
+                if ( !sendVastEvents(evt) ) {
+                    ret = false;
+                }
             }
             catch (Throwable ex){
                 final String message = "error sending vast events" + evt.getClass().getSimpleName() + ":" + Log.getStackTraceString(ex);
@@ -191,7 +224,7 @@
     @Override
     public void onResult(NativeAd event) {
         // run task in thread pool
-        new EventSendTask(tagProvider, deviceInfo, vastClientFactory, resultCallback, reportSink)
+        new EventSendTask(tagProvider, deviceInfo, vastClientFactory, resultCallback, reportSink, failOnTrackerError)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, event);
     }
 
